DonationCalendarViewModel states several of its rules twice. Load and Refresh each have their own copy of the reload steps. The data and the empty-or-error outcomes of a fetch each fill in the day list and the day grid separately. NextMonth works out its target date twice, and "today in the device time zone" is spelled out in two places. A later change to one copy could easily miss the other. Each rule should exist once, so that the outcomes show only what differs between them. Nothing visible may change: state values, tracked events and the limit on moving forward stay as they are.

The problem here is repetition, not wrong behaviour. Load and Refresh both read state.selectedLocalDate into a local, launch a coroutine in viewModelScope and call onMonthChanged with that local. The only real difference between them is that Load also tracks MyDonationTracker.Event.Opened. A reader has to compare two blocks to learn that, and anyone who changes how a reload works has to remember both.

The larger duplication is in how a fetch result reaches State. The DataState branch and the branch for EmptyState and ErrorState both set shouldShowProgressLoading to false, set donationDayList, and build donationDayDisplayItem by calling DonationDayItemViewModel.buildDayItems with selectedLocalDate and the same days. Those three fields belong together: the grid has to be made from the list stored beside it, and loading has to end with either outcome. At present that link is only kept because two copy calls happen to agree.

I want one private extension on State, withDonationDays, that takes the days and returns a copy with those three fields set. The DataState branch then adds displayState and title on top, and the other branch uses the result as it is. This makes the difference between the outcomes explicit: a successful fetch also marks the state Loaded and sets the title, while an empty or failed one leaves both fields alone.

There is one detail about selectedLocalDate that must survive. Inside the present copy calls it means the field of the State being updated, not the localDate parameter of onMonthChanged. Because withDonationDays has State as its receiver, the name still resolves to that field, at the moment updateState runs its lambda. I could pass localDate in instead, but that would change which date the grid is built for if the selection had moved on in the meantime, so I keep the field and carry the explanation over to the new function's comment.

I make it an extension inside the view model rather than a member of State. A private member of a nested class is not accessible from the outer class in Kotlin, so a member would have to be visible more widely, and other code uses State as a type. A private extension keeps the operation where it is needed and leaves the shape of State untouched.

Building the placeholder days also takes up much of the empty-or-error branch. It creates a DonationStreakCalendarEntity with false, two zeros and two empty lists, and maps it with toStreakCalendar over startPeriod and endPeriod. I move that into emptyMonthDays, which returns just the donation days, since that is the only part of the mapped calendar the branch reads. The entity arguments and the empty string passed to toStreakCalendar stay exactly the same. The title formatting moves to monthTitle in the same way, so that both branches read at one level of detail.

For the reload I add reloadSelectedMonth, which reads the date first and then launches. It would be tempting to drop the coroutine, because onMonthChanged is not a suspending function and could be called directly. I leave the launch in place. With a dispatcher that queues work, Load tracks Opened before onMonthChanged runs and tracks its MonthSelected event; a direct call would reverse that order. Removing the launch would therefore be a behaviour change, and it does not belong in this cleanup.

Reading the date before launching matters for the same reason. If the coroutine is queued and another month is chosen first, the reload still uses the date that was selected when the intent was handled. The comment that says so now sits in the Load branch only, although Refresh follows the same rule. In the shared function it covers both.

NextMonth computes newMonth, compares it with today, and then ignores the local and repeats state.selectedLocalDate.plus(1, DateTimeUnit.MONTH) in the call. Nothing between the two expressions changes the selection, so passing newMonth gives the same date. It also makes it plain that the date that was checked is the date that is used.

With March 10 selected and today being April 20, the present lines compute April 10, find that it is not after April 20, compute April 10 again and pass it to onMonthChanged. The new lines compute April 10 once and pass that same value. With April 10 selected on the same day, both versions compute May 10, find it later than today and do nothing. The comparison remains by full date, so March 25 is also refused on April 20, because April 25 is later. That may surprise someone, but changing it would be a separate decision.

The expression Clock.System.todayIn(TimeZone.currentSystemDefault()) appears both as the default of selectedLocalDate in State and in the NextMonth check. These two have to agree on what today means, otherwise the initial selection and the forward limit could be judged in different time zones. I put it in a today function in a private companion object, which the nested State class can also reach. It is a function and not a stored value on purpose: a screen left open past midnight must still compare against the new date, as it does now.

For a fetch result, take a selected date of March 10 and a DataState result whose donationDays holds some list. The present lines store that list, build the grid from March 10 and the list, clear the loading flag, set displayState to Loaded and set the title. The new lines reach the same five values, three through withDonationDays and two through the copy that follows it. Both steps happen inside a single updateState call, so no intermediate state is published between them. For an ErrorState result with displayState at Idle, both versions store the placeholder days, clear the flag and leave Idle and the old title in place.

Nothing changes for callers. The signature of onMonthChanged, the intents, and the State constructor with its parameter order and defaults all stay. The date picker that sends MonthChanged with the first day of a month goes through the same path as before. The existing DonationCalendarViewModelTest already asserts displayState as Loaded and Idle, and those assertions should hold without being touched.

The tests worth having here pin down what the shared code must not blur. An empty or failed result should leave displayState and title unchanged while the loading flag ends false and the list and grid are replaced. Refresh should cause a fetch of the selected month without an Opened event, and Load should produce that event once. A NextMonth intent beyond today should leave selectedLocalDate alone, while an allowed one should move it by exactly one month. Since today comes from the system clock, such a test should derive its dates from the current date instead of fixing them.

@@ -69,7 +69,7 @@
     data class State(
         val shouldShowProgressLoading: Boolean = false,
         val displayState: DisplayState = DisplayState.Idle,
-        val selectedLocalDate: LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault()),
+        val selectedLocalDate: LocalDate = today(),
         val title: String = "",
         val nativeDisplayTitle: String = "",
         val nativeDisplayMedia: String = "",
@@ -87,22 +87,12 @@
     override fun handleIntent(intent: DonationCalendarIntent) {
         when (intent) {
             is DonationCalendarIntent.Load -> {
-                // Read before launching so the coroutine fetches the month that was selected when
-                // Load was handled.
-                val selectedLocalDate = state.selectedLocalDate
-                viewModelScope.launch {
-                    onMonthChanged(selectedLocalDate)
-                }
+                reloadSelectedMonth()
                 trackMyDonation.track(MyDonationTracker.Event.Opened)
             }
 
             // Same reload as Load, but without the Opened event.
-            DonationCalendarIntent.Refresh -> {
-                val selectedLocalDate = state.selectedLocalDate
-                viewModelScope.launch {
-                    onMonthChanged(selectedLocalDate)
-                }
-            }
+            DonationCalendarIntent.Refresh -> reloadSelectedMonth()
 
             is DonationCalendarIntent.MonthChanged -> onMonthChanged(intent.localDate)
             DonationCalendarIntent.PreviousMonth -> {
@@ -116,10 +106,9 @@
                 val newMonth = state.selectedLocalDate.plus(1, DateTimeUnit.MONTH)
                 // For example, with March 10 selected and today April 20, April 10 is not after
                 // today, so the calendar moves; with April 10 selected, May 10 is rejected.
-                val today = Clock.System.todayIn(TimeZone.currentSystemDefault())
                 // never move past the current month
-                if (newMonth <= today)
-                    onMonthChanged(state.selectedLocalDate.plus(1, DateTimeUnit.MONTH))
+                if (newMonth <= today())
+                    onMonthChanged(newMonth)
             }
 
             is DonationCalendarIntent.CleverTapNativeDisplay -> {
@@ -162,58 +151,22 @@
                     )
                 )) {
                 is ApiState.SuccessState.DataState -> {
-                    // The title is converted from the ISO date string of localDate into
-                    // month-and-year form.
-                    val title = dateFormatter.formatRange(
-                        localDate.toString(),
-                        DateFormat.YEAR_MONTH_DAY_DASH,
-                        DateFormat.MONTH_YEAR
-                    )
-                    val streak = result.data
-                    // Inside copy, selectedLocalDate refers to the State field. It was set to
-                    // localDate at the top of this method unless a newer month change has already
-                    // replaced it.
+                    val title = monthTitle(localDate)
+                    val donationDays = result.data.donationDays
                     updateState {
-                        copy(
+                        withDonationDays(donationDays).copy(
                             displayState = State.DisplayState.Loaded,
-                            shouldShowProgressLoading = false,
                             title = title,
-                            donationDayList = streak.donationDays,
-                            donationDayDisplayItem = DonationDayItemViewModel.buildDayItems(
-                                selectedLocalDate,
-                                streak.donationDays
-                            ),
                         )
                     }
                 }
 
                 is ApiState.SuccessState.EmptyState,
                 is ApiState.ErrorState -> {
-                    // On empty or failed results, an all-false, zero-count entity is mapped over
-                    // the same period so the grid still shows the month. displayState and title
+                    // The grid still shows the month, without donations. displayState and title
                     // keep their previous values.
-                    val defaultCalendarEntity = DonationStreakCalendarEntity(
-                        false,
-                        0,
-                        0,
-                        emptyList(),
-                        emptyList(),
-                    )
-                    val defaultCalendar = defaultCalendarEntity.toStreakCalendar(
-                        "",
-                        startPeriod,
-                        endPeriod
-                    )
-                    updateState {
-                        copy(
-                            shouldShowProgressLoading = false,
-                            donationDayList = defaultCalendar.donationDays,
-                            donationDayDisplayItem = DonationDayItemViewModel.buildDayItems(
-                                selectedLocalDate,
-                                defaultCalendar.donationDays
-                            ),
-                        )
-                    }
+                    val donationDays = emptyMonthDays(startPeriod, endPeriod)
+                    updateState { withDonationDays(donationDays) }
                 }
             }
         }
@@ -226,4 +179,66 @@
             )
         )
     }
+
+    /**
+     * Fetches the selected month again for Load and Refresh. The date is read before launching so
+     * the coroutine fetches the month that was selected when the intent was handled.
+     */
+    private fun reloadSelectedMonth() {
+        val selectedLocalDate = state.selectedLocalDate
+        viewModelScope.launch {
+            onMonthChanged(selectedLocalDate)
+        }
+    }
+
+    /**
+     * Ends the loading state and stores donationDays both as the plain list and as the day grid.
+     * selectedLocalDate is the field of the receiver State: it is the month that was fetched
+     * unless a newer month change has already replaced it.
+     */
+    private fun State.withDonationDays(donationDays: List<DonationDay>): State =
+        copy(
+            shouldShowProgressLoading = false,
+            donationDayList = donationDays,
+            donationDayDisplayItem = DonationDayItemViewModel.buildDayItems(
+                selectedLocalDate,
+                donationDays
+            ),
+        )
+
+    /**
+     * Converts the ISO date string of localDate into month-and-year form.
+     */
+    private fun monthTitle(localDate: LocalDate): String =
+        dateFormatter.formatRange(
+            localDate.toString(),
+            DateFormat.YEAR_MONTH_DAY_DASH,
+            DateFormat.MONTH_YEAR
+        )
+
+    /**
+     * Maps an all-false, zero-count entity over the given period, for months whose fetch came back
+     * empty or failed.
+     */
+    private fun emptyMonthDays(startPeriod: String, endPeriod: String): List<DonationDay> {
+        val emptyCalendarEntity = DonationStreakCalendarEntity(
+            false,
+            0,
+            0,
+            emptyList(),
+            emptyList(),
+        )
+        return emptyCalendarEntity.toStreakCalendar(
+            "",
+            startPeriod,
+            endPeriod
+        ).donationDays
+    }
+
+    private companion object {
+        /**
+         * Today in the device time zone, read from the clock on every call.
+         */
+        fun today(): LocalDate = Clock.System.todayIn(TimeZone.currentSystemDefault())
+    }
 }
